The widget shows "-:-" for moonrise or moonset whenever that event does not happen on the current calendar day. This happens regularly, because the moon rises and sets about fifty minutes later each day and skips a day now and then. The user learns nothing about when the moon will actually rise or set next. The code already computes the following day's date but never uses it.

When today has no rise or set, the widget should show the following day's time with a "+1" suffix, such as "4:30 AM +1". The placeholder should stay only when neither day has a time. Existing callers that pass just today's info should get exactly today's results.

Today getMoonRiseSet builds a single Mooninfo for the current instant and hands it to getMoonRiseSetInfo. That method checks whether both rise[0] and set[0] are -1 and, if so, leaves both strings as "-:-". Otherwise it formats each of rise and set on its own, guarded by Mooninfo.isTimeFound. Any event that is not found keeps the placeholder. A moonrise that falls after midnight therefore appears in the widget as "-:-" for the whole of the preceding day, and a moonset does the same.

The method already clones the date into nextDay and adds one day of the month, but nothing reads nextDay afterwards. The computation was clearly meant to happen and was never wired in. Part of the reason is probably that getMoonRiseSetInfo receives no coordinates. It cannot build a Mooninfo for the next day on its own, so the clone is dead where it stands.

The next day's Mooninfo has to come from the place that knows the location, which is getMoonRiseSet. I move the clone there. I take it from calendar before calling Mooninfo.getPhaseInfo, in case that call touches the calendar. Then I call Mooninfo.getPhaseInfo again with nextDay and the same latitude and longitude. I only do this when Mooninfo.isTimeFound is false for today's rise or set, so the common case costs nothing extra. The result then goes into getMoonRiseSetInfo as an extra argument.

That method is public, and test code calls it today as getMoonRiseSetInfo(new GregorianCalendar(), info, vo). I keep that three-argument form unchanged in behaviour. It delegates to a new four-argument overload with null for the next-day info. With null, the fallback branch can never fire, so a three-argument caller gets exactly what it got before.

I considered changing the three-argument method to look up the next day itself. That would need the location threaded in and would alter results for every existing caller. An overload keeps the old contract intact and puts the new behaviour only where the location is known.

The formatting block is the other half of the work. Rise and set each carry about a dozen lines of identical 12/24-hour logic. Adding a next-day branch to both would mean four copies. I pull it into one private helper that takes the 24-hour hour and the minute as ints and returns the display string.

The callers pass (int) moonInfo.rise[0] and (int) moonInfo.rise[1], exactly the casts the current code uses. The helper therefore does not depend on the element type of those arrays. The AM/PM label currently tests the raw rise[0] >= 12 while the hour itself uses the int cast. For non-negative hours, testing the truncated int against 12 gives the same answer, so moving the comparison onto the int changes nothing.

The 12-hour rules stay as they are. Hours above 12 have 12 subtracted, hour 0 becomes 12, and 12 stays 12 with the PM label. In 24-hour mode the raw hour is printed with no label. I keep the worked-example comments next to that logic so they stay accurate.

The new decision per event reads plainly. If today's value is usable, format it. Otherwise, if next-day info was supplied and Mooninfo.isTimeFound is true for the matching array, format that and append the marker. Otherwise keep the placeholder.

"Usable today" keeps the original special case. When rise[0] and set[0] are both -1, today's values are skipped even if isTimeFound would say otherwise, just as the old branch did. This is what keeps the three-argument path byte-for-byte compatible. The placeholder and the " +1" suffix become named constants so the string and its comment live in one place.

Take today's rise {15, 7} with no set today, and a set of {4, 30} tomorrow. In 12-hour mode the current lines give riseTimeStr "3:07 PM" and setTimeStr "-:-". The new lines give "3:07 PM" and "4:30 AM +1". With use24HourClock set they give "15:07" and "4:30 +1". Now suppose both events are missing today, which means both rise[0] and set[0] are -1, and tomorrow has a rise at {0, 12}. The old code shows "-:-" twice. The new code shows "12:12 AM +1" for rise and keeps "-:-" for set if tomorrow has no set either.

There are edge cases. The marker is plain text rather than a string resource. "+1" is a widely understood next-day notation and reads the same in every language the app ships, so it needs no translation. The widget layout probably has room for three extra characters, but that still has to be checked on the narrowest widget size.

The fallback only fills gaps. If today's rise already happened this morning, the widget still shows this morning's time, exactly as before. Deciding whether a past event should roll forward is a separate question and stays out of scope. The dateStr handling below the formatting is left exactly as it is.

The existing test path should still pass unchanged, since it goes through the three-argument method. New cases should pin down several points. One Mooninfo with rise found and set not found, plus a next-day Mooninfo whose set is found, should yield the formatted set with " +1". With both missing today and missing tomorrow, both strings should stay "-:-". With today's time present and a different next-day time, today's time should win with no suffix. With use24HourClock set, the suffix should follow the bare "H:MM" form.

@@ -1,7 +1,9 @@
 /*
  * Background job that runs only while the widget controller's work flag is on. It fetches the last
  * known device location and computes the moon's rise and set times, azimuth, altitude and phase
- * name for now at that place. It posts them as a MoonRiseSetVO on the default EventBus. Each run
+ * name for now at that place. When the moon does not rise or set on the current day, the following
+ * day's time is shown instead, marked with a "+1" suffix; "-:-" remains only when neither day has
+ * one. It posts them as a MoonRiseSetVO on the default EventBus. Each run
  * that passes the flag check enqueues a new copy of itself as unique work with a 30-second delay,
  * so runs repeat in a chain. The location arrives asynchronously through a success listener, so
  * the computation and post happen after doWork has returned.
@@ -52,6 +54,16 @@
             .build();
 
     private DateFormat dateTimeFormatter = new SimpleDateFormat("MM/DD/yyyy");
+
+    /**
+     * Appended to a rise or set time taken from the following day, e.g. "4:30 AM +1".
+     */
+    private static final String NEXT_DAY_MARKER = " +1";
+
+    /**
+     * Shown for a rise or set found neither on the current day nor on the following day.
+     */
+    private static final String NO_TIME_PLACEHOLDER = "-:-";
 
     public MoonRiseSetWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -110,10 +122,17 @@
         moonRiseSetVO.latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
         GregorianCalendar calendar = new GregorianCalendar();
+        // The following day is cloned before any computation touches the calendar.
+        GregorianCalendar nextDay = (GregorianCalendar) calendar.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
         // One calendar set to the current moment drives phase, rise/set and position, so all
-        // values refer to the same instant.
+        // values refer to the same instant. The following day only fills in a missing rise or set.
         Mooninfo moonInfo = Mooninfo.getPhaseInfo(calendar, location.getLatitude(), location.getLongitude());
-        getMoonRiseSetInfo(calendar, moonInfo, moonRiseSetVO);
+        Mooninfo nextDayInfo = null;
+        if (!Mooninfo.isTimeFound(moonInfo.rise) || !Mooninfo.isTimeFound(moonInfo.set)) {
+            nextDayInfo = Mooninfo.getPhaseInfo(nextDay, location.getLatitude(), location.getLongitude());
+        }
+        getMoonRiseSetInfo(calendar, moonInfo, nextDayInfo, moonRiseSetVO);
 
         MoonAzimuthAltitude moonAzimuthAltitude = new MoonAzimuthAltitude();
         // Index 0 of the returned array is stored as azimuth and index 1 as altitude.
@@ -128,50 +147,42 @@
     }
 
     /**
-     * Gets the rise and set information for the moon
+     * Gets the rise and set information for the moon, using only the day of date
      *
      * @param date
      * @param moonRiseSetVO receives the formatted rise and set times
      */
     public void getMoonRiseSetInfo(GregorianCalendar date, Mooninfo moonInfo, MoonRiseSetVO moonRiseSetVO) {
-        GregorianCalendar nextDay = (GregorianCalendar) date.clone();
-        nextDay.add(Calendar.DAY_OF_MONTH, 1);
-
-        String moonRise = "-:-";
-        String moonSet = "-:-";
-        // A rise or set that was not found on that day shows the "-:-" placeholder instead.
-        if (moonInfo.rise[0] == -1 && (moonInfo.set[0] == -1)) {
-            moonRise = "-:-";
-            moonSet = "-:-";
-        } else {
-            // Rise and set are formatted independently, so one can show a time while the other
-            // keeps the placeholder.
-            if (Mooninfo.isTimeFound(moonInfo.rise)) {
-                //Get the rise time
-                String timeLabelRise = moonInfo.rise[0] >= 12 ? getApplicationContext().getResources().getString(R.string.pm) : getApplicationContext().getResources().getString(R.string.am);
-                // Worked example: hour 15, minute 7 gives 3 plus "PM", shown as "3:07 PM". Hour 0
-                // becomes 12 with "AM", and hour 12 stays 12 with "PM".
-                int riseHour = (int) moonInfo.rise[0] > 12 ? (int) moonInfo.rise[0] - 12 : (int) moonInfo.rise[0];
-                riseHour = (riseHour == 0) ? 12 : riseHour;
-
-                // In 24-hour mode the raw hour is used and no AM/PM label is added, e.g. "15:07".
-                if (!MoonApplication.use24HourClock)
-                    moonRise = String.format("%d:%02d %s", riseHour, (int) moonInfo.rise[1], timeLabelRise);
-                else
-                    moonRise = String.format("%d:%02d", (int) moonInfo.rise[0], (int) moonInfo.rise[1]);
-            }
-            // The set time follows the same 12/24-hour rules as the rise time.
-            if (Mooninfo.isTimeFound(moonInfo.set)) {
-                //Get the set time
-                String timeLabelSet = moonInfo.set[0] >= 12 ? getApplicationContext().getResources().getString(R.string.pm) : getApplicationContext().getResources().getString(R.string.am);
-                int setHour = (int) moonInfo.set[0] > 12 ? (int) moonInfo.set[0] - 12 : (int) moonInfo.set[0];
-                setHour = (setHour == 0) ? 12 : setHour;
-
-                if(!MoonApplication.use24HourClock)
-                    moonSet = String.format("%d:%02d %s", setHour, (int) moonInfo.set[1], timeLabelSet);
-                else
-                    moonSet = String.format("%d:%02d", (int) moonInfo.set[0], (int) moonInfo.set[1]);
-            }
+        getMoonRiseSetInfo(date, moonInfo, null, moonRiseSetVO);
+    }
+
+    /**
+     * Gets the rise and set information for the moon. A rise or set missing on the day of date is
+     * taken from nextDayInfo when that has one, and is marked with the next-day suffix.
+     *
+     * @param date
+     * @param moonInfo info for the day of date
+     * @param nextDayInfo info for the following day, or null to use only the day of date
+     * @param moonRiseSetVO receives the formatted rise and set times
+     */
+    public void getMoonRiseSetInfo(GregorianCalendar date, Mooninfo moonInfo, Mooninfo nextDayInfo, MoonRiseSetVO moonRiseSetVO) {
+        // When neither rise nor set is marked on that day, both skip today's values.
+        boolean noneToday = moonInfo.rise[0] == -1 && (moonInfo.set[0] == -1);
+
+        // Rise and set are picked independently, so one can show today's time while the other
+        // shows the next day's time or keeps the placeholder.
+        String moonRise = NO_TIME_PLACEHOLDER;
+        if (!noneToday && Mooninfo.isTimeFound(moonInfo.rise)) {
+            moonRise = formatTime((int) moonInfo.rise[0], (int) moonInfo.rise[1]);
+        } else if (nextDayInfo != null && Mooninfo.isTimeFound(nextDayInfo.rise)) {
+            moonRise = formatTime((int) nextDayInfo.rise[0], (int) nextDayInfo.rise[1]) + NEXT_DAY_MARKER;
+        }
+
+        String moonSet = NO_TIME_PLACEHOLDER;
+        if (!noneToday && Mooninfo.isTimeFound(moonInfo.set)) {
+            moonSet = formatTime((int) moonInfo.set[0], (int) moonInfo.set[1]);
+        } else if (nextDayInfo != null && Mooninfo.isTimeFound(nextDayInfo.set)) {
+            moonSet = formatTime((int) nextDayInfo.set[0], (int) nextDayInfo.set[1]) + NEXT_DAY_MARKER;
         }
 
         moonRiseSetVO.riseTimeStr = moonRise;
@@ -183,4 +194,24 @@
         moonRiseSetVO.dateStr = "";
 
     }
+
+    /**
+     * Formats a rise or set time for display using the 12 or 24-hour clock setting
+     *
+     * @param hour24 hour of the day from 0 to 23
+     * @param minute minute of the hour
+     */
+    private String formatTime(int hour24, int minute) {
+        // In 24-hour mode the raw hour is used and no AM/PM label is added, e.g. "15:07".
+        if (MoonApplication.use24HourClock) {
+            return String.format("%d:%02d", hour24, minute);
+        }
+
+        String timeLabel = hour24 >= 12 ? getApplicationContext().getResources().getString(R.string.pm) : getApplicationContext().getResources().getString(R.string.am);
+        // Worked example: hour 15, minute 7 gives 3 plus "PM", shown as "3:07 PM". Hour 0
+        // becomes 12 with "AM", and hour 12 stays 12 with "PM".
+        int hour = hour24 > 12 ? hour24 - 12 : hour24;
+        hour = (hour == 0) ? 12 : hour;
+        return String.format("%d:%02d %s", hour, minute, timeLabel);
+    }
 }
